When the service layer fails to start, it waits out a growing delay before trying again, up to 300000 ms. If someone asks for a refresh during that wait, the request is dropped and nothing happens until the delay runs out. An explicit refresh should bring the waiting retry forward and try to start straight away. If that attempt fails too, the automatic retries should begin again from the shortest delay instead of continuing at the long one. A refresh made while the layer is stopping, or with no retry waiting, should behave as it does today.

Today refresh does two things: it sets fatalError to false and calls start. It clears the fatal error first because start refuses to run while one is set. A waiting restart is a second reason for start to refuse, and refresh does nothing about that one. The comment at the top of start's checks says as much: a call made while a restart is pending is dropped rather than queued. So during the backoff a refresh clears a flag, and the start it asked for only ends in a log line.

How much this hurts depends on the delay. The shared backoffMs starts at 100 and grows tenfold before each use, so successive failures wait 1000, 10000, 100000 and then 300000 ms. Say three starts have failed and a refresh comes 5000 ms into the third wait. Under the present lines that call is dropped and the next attempt is still 95000 ms away. After a fourth failure the wait can be nearly five minutes. That pace suits unattended retries, but it is a poor answer to an explicit request.

The fix belongs in refresh rather than in start. Dropping a plain start while a restart is pending is what keeps the backoff meaningful, because otherwise any incidental caller could defeat it. ServiceRestarter also reaches the layer through start, so I want that method's checks left exactly as they are. Refresh is already the entry point that clears an obstacle before starting, so clearing a second one there fits its role. Queuing the refresh instead would gain nothing, since the pending restart already amounts to a queued start.

Cancelling needs two steps that must go together: restartScheduled has to become false, and restartTask has to be taken off the scheduler. Clearing only the flag would let start through but leave the old task to fire later. Removing only the task would leave the flag blocking every start, with nothing left to clear it. The stop method already performs this pair, along with a log line, so I move it into a private cancelScheduledRestart that both methods use. It returns whether anything was pending. For stop, the order of the steps and the log text stay the same.

I also reset backoffMs to 100 when refresh really cancels something. Without that, asking for a refresh would make things worse on failure: in the example, the 100000 ms wait would be replaced by one of 300000 ms. With the reset, the refresh attempts a start at once, and if it fails the next delay is 1000 ms, then 10000 ms and so on. When nothing is pending, refresh leaves the backoff alone, so its behaviour in that case does not move. The field is static, so the reset applies to every instance, just as the reset after a successful start already does.

The case that needs care is a refresh while stopping is true. Start ignores calls in that state, so cancelling a pending restart there would throw away the scheduled attempt and put nothing in its place. Refresh therefore checks stopping before it cancels, and in that state it only clears the fatal error and makes the call that start drops, as now. The check sits in refresh and not in the helper, because stop sets stopping to true just before it cancels and must still be able to do so.

Threading looks safe but rests on an assumption. The flag and the delay are plain fields without locking, and the restart task probably runs on the main thread, where refresh is probably called as well. If refresh is ever called from another thread, it has the same exposure as the existing start and stop calls, so I add no synchronisation here. It is still worth checking the callers.

A test should make the core refuse to start, let a restart be scheduled, and call refresh. It should see the old task cancelled, a start attempted immediately, and a second failure scheduling 1000 ms. Further cases should pin that a plain start during the wait is still dropped, that refresh while stopping leaves the pending task in place, that refresh with nothing pending does not touch the delay, and that stop still cancels a waiting restart. The comments that name a successful start as the only thing that resets the delay also have to mention refresh.

@@ -53,7 +53,7 @@
 public final class NativeServiceLayer implements ServiceLayer {
     /**
      * Delay before the next restart attempt; nextBackoff multiplies it by 10 before it is used,
-     * and a successful start resets it to 100.
+     * and it is reset to 100 by a successful start or by a refresh that cancels a waiting restart.
      */
     private static long backoffMs = 100;
 
@@ -149,8 +149,8 @@
 
     /**
      * Grows the shared delay tenfold and caps it at 300000 ms. Starting from 100, the returned
-     * delays are 1000, 10000, 100000, then 300000 on every later failure until a successful start
-     * resets it.
+     * delays are 1000, 10000, 100000, then 300000 on every later failure until a successful start,
+     * or a refresh that cancels a waiting restart, resets it.
      */
     static long nextBackoff() {
         long min = 300000L;
@@ -449,18 +449,46 @@
         return this.fatalError;
     }
 
+    /**
+     * Clears the fatal error and starts without waiting for the backoff: a restart that is still
+     * pending is cancelled and replaced by an immediate attempt.
+     */
     @Override
     public final void refresh() {
         // Cleared first because start refuses to run while a fatal error is set.
         this.fatalError.setValue(Boolean.FALSE);
+        // While stopping, start would drop the call, so a pending restart is kept; cancelling it
+        // would leave nothing to start the service later.
+        if (!this.stopping && this.cancelScheduledRestart()) {
+            BbmLog.logServiceInfo("NativeServiceLayer refresh requested, restarting now");
+            // If this attempt fails as well, the automatic retries begin again at 1000 ms.
+            backoffMs = 100;
+        }
+
         this.start();
+    }
+
+    /**
+     * Takes a waiting restart off the scheduler and clears restartScheduled, so that start is no
+     * longer blocked by it. Returns false when no restart was pending.
+     */
+    private boolean cancelScheduledRestart() {
+        if (!this.restartScheduled) {
+            return false;
+        }
+
+        this.restartScheduled = false;
+        BbmLog.logServiceInfo("A scheduled NativeServiceLayer restart is now cancelled.");
+        this.scheduler.cancel(this.restartTask);
+        return true;
     }
 
     @Override
     public final void start() {
         BbmLog.logServiceInfo("NativeServiceLayer start");
         // The checks run in this order, and the first one that matches only logs, so a call made
-        // while stopping or while a restart is pending is dropped rather than queued.
+        // while stopping or while a restart is pending is dropped rather than queued. refresh
+        // cancels a pending restart before it calls this method.
         if (this.serviceStarted) {
             BbmLog.logServiceInfo("NativeServiceLayer.start() already started.");
         } else if (this.stopping) {
@@ -521,11 +549,7 @@
             // Not cleared in this method; start and the platform stage of startBbmCore do nothing
             // while it is true.
             this.stopping = true;
-            if (this.restartScheduled) {
-                this.restartScheduled = false;
-                BbmLog.logServiceInfo("A scheduled NativeServiceLayer restart is now cancelled.");
-                this.scheduler.cancel(this.restartTask);
-            }
+            this.cancelScheduledRestart();
 
             BbmLog.logServiceInfo("Interrupting JSON decoder thread");
             // Present here because serviceStarted becomes true only in start, which always
